When the screen asks for several conversions of the same input, only the output of the last one can be seen. If an earlier run gives a different text, nothing tells the user, so a repeat count checks speed but not consistency. After a repeated conversion, the message line should say, in Italian, whether every run agreed with the first, and if not, how many differed for each of the two texts and where it began. A single conversion reports nothing. Old message text must not linger after later input is processed without error. A slightly longer measured time is acceptable.

The method elb1 takes the count from w$nues, calls £tim, runs the conversion that many times and calls £tim again. Each pass loads the same inputs into ctxtModule, calls £ctxt and moves £ctx13 and £ctx23 into w$tx13 and w$tx23. Every pass writes over the same two fields, so by the time the loop ends the only evidence left is what the final pass produced.

That is a gap in a program whose whole point is to exercise this conversion. Someone who types a count of 5 gets five calls and one answer. If the module carries something over from one call to the next, which is probably the most interesting thing repetition could reveal, the difference is lost unless it happens to survive into the last pass. Even then nobody can tell that earlier passes said something else.

Take a count of 5 where the third pass yields a different w$tx13 and the other four agree. Under the present lines the fields end up holding the fifth pass's text, which equals the first, and the screen looks perfectly healthy. With the new lines the tally finishes with five passes, one difference in the first text, none in the second and a first differing pass of 3, so w$mesv reads "Passaggi 5, testo 1 diverso in 1, testo 2 in 0; primo: 3".

With the same count and five equal outputs, the present lines again show just the last result, which is indistinguishable from the faulty case. The new lines write "Risultato uguale in tutti i 5 passaggi". I want that positive sentence and not silence, because silence would leave the user unsure whether the comparison took place at all.

The reference has to be the first pass. Comparing each pass with its predecessor is tempting, but a single odd pass in the middle would then count twice, once going out and once coming back, and a permanent change after pass 3 would count only once. Measured against the first pass, the counts mean what they say. The one awkward case is an odd first pass: with five passes, all four later ones are then counted and the first difference is pass 2. That pattern is still readable, and arguably it is the signature of a module that needs warming up.

Keeping every output and comparing afterwards is the other option, but the count can have six digits going by w$nues00, and holding two 79-character texts for each pass is wasteful when two saved fields are enough. So I keep firstTx13 and firstTx23 as ordinary program fields, with the same length as the screen fields, and do the counting in a small object that lives only for one run of elb1. No count can then leak from one run into the next.

I compare w$tx13 and w$tx23 after they are filled, not the module's own fields. This keeps the report about the text the user actually sees. If £ctx13 happened to be longer than 79 characters, a difference beyond that point would go unnoticed; whether the module's fields are longer still has to be checked, but the screen could not display such a difference either.

The comparison sits between the two £tim calls, so whatever B£TIM0 measures now includes two short character comparisons per pass. Keeping it out would mean running the whole series a second time, which doubles the work and checks different calls from those that were timed. I accept the small extra. Building and writing the sentence happens after the second £tim, so that part stays outside the timed section.

The report belongs in w$mesv, the 76-character message field already in the format data. A new screen field would mean changing the display format as well, which is more than this needs. The width does constrain the wording. With six-digit values in every position the differing sentence comes to exactly 76 characters, so the terse phrasing is deliberate and the sentence fits without truncation.

Sharing that field brings up the question of who owns it. At present ctf1 moves £dms1m into it when indicator 60 is on and does nothing to it otherwise, so an error text stays there after the next clean input. With reports arriving in the same place that would be worse: a statement about five passes could sit beside the result of a single one. I therefore have ctf1 blank the field whenever indicator 60 is off, and move the error text with the flag that pads the rest, so that no tail of a longer report remains behind a shorter error.

Order matters here, and it already works out. The main loop calls ctf1 first and calls elb1 only when indicators 10 and 60 are both off. The blanking therefore always comes before a possible report, and a report can never cover an error, because an error stops the conversion from running. I note this beside that test, since the condition now also protects the message field.

Small counts need care. With a count of 1 there is nothing to compare, so no report is written and the field stays blank from ctf1. If the loop makes no pass at all, for example with a negative count, the same rule keeps it silent. If qRunnable stops the loop early, the tally holds the passes really made and the sentence gives that number, not the one requested.

The inputs are still loaded again on every pass, as they are today. Loading them once before the loop would look tidier, but if £ctxt alters any of its input fields the second pass would start from something else, and the check would blame the conversion for a fault of the loop. I move those lines into a method of their own without changing their order, so that elb1 reads as convert, check, count. The result fields still end with the last pass's output.

A test should replace the conversion module with one that can return a chosen text on a chosen call. It should pin the sentence for five equal passes, the one for a lone difference on pass 3, separate counts when only w$tx23 varies, and the odd-first-pass case. It should also check that a count of 1 leaves w$mesv blank after an earlier report, that an error following a long report leaves no trailing characters, and that w$tx13 and w$tx23 still show the last pass.

@@ -4,8 +4,9 @@
  * the display file or, when £inzjt is "L", by copying fields into formatData and calling uiaModule
  * with EXFMT. F03 or F12 ends the cycle. A non-blank w$risc request goes to B£MDV5. Any other
  * input goes through ctf1, and if indicators 10 and 60 are both off, elb1 runs the conversion
- * w$nues times. mdvText, formatData, the display record and indicators 10, 42, 50, 60 and 63 carry
- * the state between these steps.
+ * w$nues times. When that makes more than one pass, every pass is compared with the first and the
+ * outcome is written to w$mesv. mdvText, formatData, the display record and indicators 10, 42, 50,
+ * 60 and 63 carry the state between these steps.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -149,6 +150,7 @@
 		@DataDef(length = 79)
 		public QCharacter w$tx23;
 
+		// Message line: the error text set by ctf1, or the report elb1 writes after several passes
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -208,6 +210,46 @@
 
 	public static class ua3MDVT2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Counts the passes made by one run of elb1 and those whose output is not the same as that of
+	 * the first pass. The two output texts are counted apart, so the report tells which of them
+	 * varies.
+	 */
+	private static class PassTally {
+		private int passes;
+		private int differing13;
+		private int differing23;
+		// Number of the first pass that differs, counting from 1; 0 while all passes agree
+		private int firstDiffering;
+
+		void add(boolean differs13, boolean differs23) {
+			passes++;
+
+			if (differs13)
+				differing13++;
+			if (differs23)
+				differing23++;
+
+			if ((differs13 || differs23) && firstDiffering == 0)
+				firstDiffering = passes;
+		}
+
+		// A single pass has nothing to be compared with
+		boolean isComparable() {
+			return passes > 1;
+		}
+
+		// With six-digit numbers throughout, the longer text takes exactly the 76 characters of
+		// w$mesv.
+		String describe() {
+			if (firstDiffering == 0)
+				return "Risultato uguale in tutti i " + passes + " passaggi";
+
+			return "Passaggi " + passes + ", testo 1 diverso in " + differing13 + ", testo 2 in " + differing23
+					+ "; primo: " + firstDiffering;
+		}
 	}
 
 	public static class ua3MDVT1 extends QDataStructWrapper {
@@ -236,6 +278,16 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
+
+	/**
+	 * Hold the output of the first pass of the current elb1 run, against which chk1 compares the
+	 * output of every pass.
+	 */
+	@DataDef(length = 79)
+	private QCharacter firstTx13;
+
+	@DataDef(length = 79)
+	private QCharacter firstTx23;
 
 	/**
 	 * Resets the UI module and names display file TSTCTX0V. The display file is opened only when
@@ -318,7 +370,8 @@
 				ctf1();
 
 				// Indicator 10 is on when ctf1 handled a function key, and indicator 60 is on
-				// after an error. The conversion runs only when neither is set.
+				// after an error. The conversion runs only when neither is set, so its report on
+				// repeated passes never covers an error text in w$mesv.
 				if (programSupport.qIN.get(10).eq(OFF) && programSupport.qIN.get(60).eq(OFF))
 					elb1();
 			}
@@ -431,7 +484,11 @@
 			messageModule.£dmsc4();
 
 		if (programSupport.qIN.get(60).eq(ON))
-			formatData.w$mesv.movel(messageModule.£dms1m);
+			formatData.w$mesv.movel(messageModule.£dms1m, true);
+		else
+			// Without an error the line is blanked, so that neither an old error nor the report of
+			// an earlier conversion stays on the screen.
+			formatData.w$mesv.movel(BLANKS);
 
 	}
 
@@ -459,31 +516,55 @@
 	}
 
 	public void elb1() {
-		// timeCount takes w$nues, and £tim brackets the loop. The loop feeds the same mdvText
-		// inputs into ctxtModule w$nues times, and each pass overwrites w$tx13 and w$tx23, so the
-		// screen shows the last pass's output. For example, w$nues 5 gives five calls and one
-		// result.
+		// timeCount takes w$nues, and £tim brackets the loop. The loop runs the same conversion
+		// w$nues times, and each pass overwrites w$tx13 and w$tx23, so the screen shows the last
+		// pass's output. The tally records which passes gave something else than the first. For
+		// example, w$nues 5 gives five calls, one result and one report on all five.
+		PassTally tally = new PassTally();
+
 		timeCount.eval(tstctx0v.get().w$nues);
 		£tim();
 
 		counter2.eval(1);
 
 		while (programSupport.qRunnable() && counter2.le(tstctx0v.get().w$nues)) {
-			ctxtModule.£ctx11.eval(mdvText.w$tx11);
-			ctxtModule.£ctx12.movel(mdvText.w$tx12, true);
-			ctxtModule.£ctxfu.movel(mdvText.w$txfu, true);
-			ctxtModule.£ctx21.eval(tstctx0v.get().w$tx21);
-			ctxtModule.£ctx22.movel(mdvText.w$tx22, true);
-
-			ctxtModule.£ctxt();
-
-			formatData.w$tx13.movel(ctxtModule.£ctx13, true);
-			formatData.w$tx23.movel(ctxtModule.£ctx23, true);
+			cnv1();
+			chk1(tally);
 
 			counter2.plus(1);
 		}
 
 		£tim();
+
+		// The report is built after the second £tim, to keep it out of the timed part
+		if (tally.isComparable())
+			formatData.w$mesv.movel(tally.describe(), true);
+	}
+
+	// Runs one conversion. The inputs are loaded on every pass, so that each one starts from the
+	// same values even if ctxtModule changes its own fields.
+	private void cnv1() {
+		ctxtModule.£ctx11.eval(mdvText.w$tx11);
+		ctxtModule.£ctx12.movel(mdvText.w$tx12, true);
+		ctxtModule.£ctxfu.movel(mdvText.w$txfu, true);
+		ctxtModule.£ctx21.eval(tstctx0v.get().w$tx21);
+		ctxtModule.£ctx22.movel(mdvText.w$tx22, true);
+
+		ctxtModule.£ctxt();
+
+		formatData.w$tx13.movel(ctxtModule.£ctx13, true);
+		formatData.w$tx23.movel(ctxtModule.£ctx23, true);
+	}
+
+	// Compares the pass just made with the first one. The first pass is saved before it is
+	// compared, so it always counts as equal.
+	private void chk1(PassTally tally) {
+		if (tally.passes == 0) {
+			firstTx13.movel(formatData.w$tx13, true);
+			firstTx23.movel(formatData.w$tx23, true);
+		}
+
+		tally.add(formatData.w$tx13.ne(firstTx13), formatData.w$tx23.ne(firstTx23));
 	}
 
 	public void £tim() {
